Several flows in the home screen repeat the same steps to open a screen with the standard slide animation. Notice and sign taps, a news tap, the two login-then-open callbacks and the check-in result each build the same intent and transition pair. The notice and sign logins are two near-identical methods that differ only in the screen they open afterwards. Any change to the transition or to the login-then-open step has to be made in every copy, and the copies can drift apart. Collapse these copies so each behaviour is written once, without changing what the user sees.

The home screen sends the user to other screens from several places, and every one of them does it the same way. It creates an Intent, calls setClass with the context and the target activity, calls startActivity, then calls overridePendingTransition with nsdk_anim_rg_slide_in_top and nsdk_anim_rg_slide_out_left. This happens in the direct branch for the notice tap, in the direct branch for the sign tap, in the news row tap, inside the success branch of each of the two login callbacks, and twice in the check-in result: once inside the confirm action that sends the user to sign, and once in the branch that opens polling. That is seven copies of a three or four line pair whose only difference is the target class.

The second duplication is larger. doLoginToSign and doLoginToNotice are the same method line for line except for the screen they open. Each shows the "正在登录..." progress dialog and builds a LoginApi from the saved credentials. Each attaches an anonymous listener that cancels the dialog, checks for NetConnect.ResponseCode.OK and status "200", stores the LoginResultBean in DataMgr.loginResult, and then opens a screen. Only the opened class differs: SignActivity in one, StaffNoticeActivity in the other. The failure branches, which show the server message, the unknown-error text, the server-exception alert or the network toast, are copied verbatim. Any fix to one has to be made by hand in the other.

My first step is one private method that starts a given Intent and applies the slide transition. I want it to take an Intent rather than a Class because the news row tap puts "Content" and "Title" extras on its intent before starting it. A Class-only helper would leave that call site out, and there would still be two ways of opening a screen in the file. Callers that need no extras can build the intent with new Intent(context, SomeActivity.class). That is equivalent to the empty Intent followed by setClass(context, ...) the code uses now, and the same constructor form is already used for the GpsService intent in the exit path. Both forms set the same component, so the started activity does not change.

The second step is to turn doLoginToSign into a general login-then-open method that takes the target activity class as a third parameter, and to delete doLoginToNotice. The parameter has to be final because the anonymous RequestApiFinishListener reads it from inside onFinish. The file's style, with anonymous classes everywhere and no lambdas, suggests it builds for an older Java level where captured locals must be declared final. In the success branch the intent building collapses to a single call to the transition helper with new Intent(context, target). The comment about storing the result so later sign, notice and polling taps can skip the login step stays true, so it stays.

I considered passing a Runnable to the login method so that any continuation could run after login. Every caller I am merging only wants to open a fixed screen afterwards, so a Runnable would just wrap the same one-line call in a larger anonymous class at each call site. A Class parameter is simpler and says exactly what the method does. I also considered moving the repeated success/message/network handling into a shared method. That change would touch every callback's control flow and force the success bodies to be re-indented. It is a separate concern from opening screens and logging in, and I want this change to stay focused on those two.

The deleted doLoginToNotice leaves a convenient slot right after onFinish for the new transition helper. Its existing javadoc opener can carry the helper's description, so the file keeps its layout of one small private method per step with a @Description comment.

In onClick, the notice and sign branches change in two ways. The login call becomes the general method with StaffNoticeActivity.class or SignActivity.class. The direct-open branch becomes a single call to the helper. The gating is unchanged: a null saved user name still goes to doIntentToLogin with the matching Consts.LoginIntent tag, and a null DataMgr.loginResult still triggers the login first. Only what happens once the gate is passed is shortened.

The news tap keeps the order it has now. The intent with its two extras is started with the transition first, then the tapped id is appended to the saved "news" string. Only the two lines that start the activity and apply the transition become one helper call, so the read marker is written exactly as before.

In the check-in result, the confirm action of the "请首先进行上班签到再进行巡检" dialog and the else branch that opens PollingActivity each become one helper call. These calls run inside nested anonymous classes: an EventListenner inside a RequestApiFinishListener. A private method of the enclosing activity is reachable from there through the implicit outer reference, the same way context, startActivity and overridePendingTransition are reached today. Nothing about the 16-hour comparison or the IsSign check is touched.

Take a user with a saved user name but no DataMgr.loginResult who taps the sign row. Today onClick calls doLoginToSign. On a response with code OK and status "200" it stores the bean, creates an intent, sets SignActivity as its class, starts it and applies slide_in_top and slide_out_left. After the change onClick calls the general login method with SignActivity.class. On the same response it stores the bean and calls the helper with new Intent(context, SignActivity.class), which starts SignActivity and applies the same two animations. The same tap on the notice row today goes through doLoginToNotice to StaffNoticeActivity. Afterwards it goes through the same general method with StaffNoticeActivity.class and reaches the same screen with the same transition.

Failures behave the same. Suppose the server answers with code OK, status other than "200" and a non-empty resultMessage. Today both login methods show that message in an alert, and the general method keeps that branch unchanged, so the user sees the same alert. With a non-OK response code and no network, the user sees the network_exception toast as before. When the network is available, the user sees the server_exception alert as before.

No method name other files rely on changes. Everything renamed or removed is private to the activity, and the class itself is still launched by class name and built directly in a test, both of which keep working. No preference key, extra name, LoginType tag or request parameter changes, so nothing stored or sent to the server is affected.

A test should pin down the targets and the transitions. With DataMgr.loginResult set and a saved user name, clicking ll_notice should start StaffNoticeActivity, and clicking ll_sign or tv_sign should start SignActivity. In each case the shadow activity should record the slide_in_top and slide_out_left transition. Clicking a news row should start ContentActivity with the row's Content and Title extras, and the saved "news" string should grow by the row's id wrapped in percent signs followed by a comma. A case with loginResult null, driving the LoginApi callback with a "200" response, would confirm that the merged login method stores the result and opens the class passed for each entry point.

@@ -135,12 +135,9 @@
 			if(userName==null){
 				doIntentToLogin(Consts.LoginIntent.NOTICE);
 			}else if(DataMgr.loginResult==null){
-				doLoginToNotice(userName,password);
+				doLoginAndOpen(userName,password,StaffNoticeActivity.class);
 			}else{
-				Intent intentToNotice = new Intent();
-				intentToNotice.setClass(context,StaffNoticeActivity.class);
-				startActivity(intentToNotice);
-				overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
+				startActivityWithSlide(new Intent(context,StaffNoticeActivity.class));
 			}
 			break;
 		case R.id.tv_sign:
@@ -148,12 +145,9 @@
 			if(userName==null){
 				doIntentToLogin(Consts.LoginIntent.SIGN);
 			}else if(DataMgr.loginResult==null){
-				doLoginToSign(userName,password);
+				doLoginAndOpen(userName,password,SignActivity.class);
 			}else{
-				Intent intentToSign = new Intent();
-				intentToSign.setClass(context,SignActivity.class);
-				startActivity(intentToSign);
-				overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
+				startActivityWithSlide(new Intent(context,SignActivity.class));
 			}
 			break;
 		case R.id.tv_polling:
@@ -220,8 +214,7 @@
 		// title match the tapped row.
 		intentToNews.putExtra("Content",mNewsData.get(position).content);
 		intentToNews.putExtra("Title",mNewsData.get(position).title);
-		startActivity(intentToNews);
-		overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
+		startActivityWithSlide(intentToNews);
 		// Marks the item as read: for id 7 the text %7%, is appended to the saved news string and
 		// written back; tapping again appends it again.
 		newIds = (String)PreferenceHelper.getFromSharedPreferences("news", String.class.getName());
@@ -251,9 +244,9 @@
 	
 	/**
 	 * 
-	* @Description: TODO(先登录获取登录信息之后才能进入签到界面)
-	 */
-	private void doLoginToSign(String loginUserName,String loginUserPassword) {
+	* @Description: TODO(先登录获取登录信息之后才能进入目标界面)
+	 */
+	private void doLoginAndOpen(String loginUserName,String loginUserPassword,final Class<?> target) {
 		showProgressDialog(context, "正在登录...");
 
 		LoginApi api = new LoginApi(loginUserName, loginUserPassword);
@@ -269,10 +262,7 @@
 						// Storing the result here lets later sign, notice and polling taps skip
 						// the login step.
 						DataMgr.loginResult = (LoginResultBean)obj.object;
-						Intent intentToSign = new Intent();
-						intentToSign.setClass(context,SignActivity.class);
-						startActivity(intentToSign);
-						overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
+						startActivityWithSlide(new Intent(context,target));
 
 					} else {
 						String message = obj.resultMessage;
@@ -346,47 +336,11 @@
 	
 	/**
 	 * 
-	* @Description: TODO(登录公告进入公告界面)
-	 */
-	private void doLoginToNotice(String loginUserName,String loginUserPassword) {
-		showProgressDialog(context, "正在登录...");
-
-		LoginApi api = new LoginApi(loginUserName, loginUserPassword);
-		api.handler = handler;
-		api.requestApiFinishListener = new BaseApi.RequestApiFinishListener() {
-
-			@Override
-			public void onFinish(ResponseBean obj, String apiType) {
-				cancelProgressDialog();
-
-				if (obj.responseCode == NetConnect.ResponseCode.OK) {
-					if (obj.resultStatus.equals("200")) {
-						// Same pattern as the sign login: cache the login result, then open the
-						// notice screen.
-						DataMgr.loginResult = (LoginResultBean)obj.object;
-						Intent intentToNotice = new Intent();
-						intentToNotice.setClass(context,StaffNoticeActivity.class);
-						startActivity(intentToNotice);
-						overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
-
-					} else {
-						String message = obj.resultMessage;
-						if (StringUtil.isNotEmpty(message)) {
-							WidgetUtils.showAlertDialog(context, message);
-						} else {
-							WidgetUtils.showAlertDialog(context, getString(R.string.error_unkown));
-						}
-					}
-				} else {
-					if (DataMgr.isNetworkAvailable()) {
-						WidgetUtils.showAlertDialog(context, getString(R.string.server_exception));
-					} else {
-						Toast.makeText(context,getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		api.sendRequest();
+	* @Description: TODO(以统一的切换动画打开界面)
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
 	}
 	
 	/**
@@ -487,18 +441,11 @@
 								
 								@Override
 								public void doAction() {
-									Intent intentToSign = new Intent();
-									intentToSign.setClass(context,SignActivity.class);
-									startActivity(intentToSign);
-									overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
-
+									startActivityWithSlide(new Intent(context,SignActivity.class));
 								}
 							}, null);
 						}else{
-							Intent intentToPolling = new Intent();
-							intentToPolling.setClass(context,PollingActivity.class);
-							startActivity(intentToPolling);
-							overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top,com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left);
+							startActivityWithSlide(new Intent(context,PollingActivity.class));
 						}
 
 					} else {
